Refreshing the grape sorts list discards everything except the first batch. Someone who has scrolled far down and refreshes loses their place, because the item they were looking at is no longer in the locally stored list.

A refresh should bring the list back at least as far as the item the user last accessed, if the server still has that many, so the position can be kept. The first load, when nothing has been shown yet, and loading further items at the end should still cost one request each. If any request fails, the stored list must stay as it was.

Today `load` makes at most one call to `service.getGrapeSorts`, with `loadKey` as the offset and 40 as the limit, whatever the load type is. For APPEND that is right, because the list only grows at its end. For REFRESH it is too little: the file's header says that REFRESH clears the ordering and the page key and restarts at zero, so the transaction leaves at most 40 ordered items behind, however many were there before.

The cause is that `load` never looks at `state`. The `PagingState` it receives carries `anchorPosition`, the most recently accessed index, and that is exactly what is needed to know how far a refresh should reach. When the new ordering ends before that index, the paging source probably has to fall back to the end of the shorter list, and the user sees a jump.

Take a user whose last accessed item has `order` 150, with a `prefetchDistance` of 20 and 200 items on the server. Under the present lines a refresh sends one request at offset 0 and receives 40 items. It then stores `loaded` = 40, and only positions 0 to 39 are ordered. Item 150 is gone until several APPEND loads have fetched it again.

I want REFRESH to keep requesting batches until it has covered that item. The count to reach is the item's `order` plus one, because positions start at zero, plus `state.config.prefetchDistance`. Without the extra distance, Paging would ask for an APPEND immediately after the refresh, so including it spends requests that would mostly be made anyway. In the example the wanted count is 171. The requests go out at offsets 0, 40, 80, 120 and 160, and the loop stops with 200 items, so `loaded` = 200 is stored and item 150 is back in the ordered list.

I take the position from the item's own `order` and not from `anchorPosition` directly. When placeholders are disabled, `anchorPosition` counts only the pages held in memory, so it can be smaller than the global position after pages have been dropped. `closestItemToPosition` gives me the item, and `order` is the global position that this mediator itself writes. I still have to check that the paging query fills `order` when it reads items back, since the whole calculation relies on it.

An obvious alternative is a single request with a larger limit, for example 171 instead of 40. That would be fewer round trips, but the service may well cap the limit, and nothing here says which values it accepts. Repeating the request size that already works is the safer choice. Another alternative is to start the refresh at an offset near the anchor. That would leave a gap at the beginning, and since this mediator loads nothing before the first item, the gap would never be filled.

The batches have to be collected in memory first and written together afterwards. Writing each batch as it arrives would let the interface see the shortened list in between, which is the very jump I want to avoid. It would also leave a half-refreshed list if a later request failed. With the transaction placed after the loop, an unsuccessful response in the fourth batch returns the same `MediatorResult.Error` as today, and neither the old ordering nor the old key has been touched.

The loop needs three stopping conditions. It stops when enough items are loaded, when a batch comes back missing or empty, and when the offset has reached the server's total. The last one matters when the list has become shorter: with the same anchor at 150 but a total of only 50, the first batch brings 40 items, the second brings 10, and the loop ends after two requests without a third, pointless one. If the total is null, the empty batch is the only signal from the server, so the loop must not treat a missing total as the end.

Each following offset is `loadKey` plus the number of items received so far, not a multiple of 40. The stored key already counts received items in this way, so a batch shorter than the limit does not make the refresh skip anything. For the total I keep the most recent non-null value. Otherwise a later response without a body would wipe out a total that an earlier batch in the same refresh had delivered.

The single-request cases need care. If I gave APPEND a wanted count of 40, a batch of 30 items would trigger a second request that is not made today. So the wanted count is 0 for APPEND, and also for a refresh without an anchor, such as the very first load. Because the loop checks its condition only after the first request, a count of 0 means exactly one batch. The value of `endOfPaginationReached` keeps its present rule, applied to the last batch requested.

The cost is that a refresh from deep in the list takes proportionally more requests, one after another. I accept that without a cap, because a cap would bring the jump back for precisely the users who scrolled furthest, and the server's total normally bounds the loop. If the server's list shifts between two requests, an item could arrive twice or be missed. Separate APPEND loads presumably carry the same risk already, so I leave it alone.

Tests should use a fake service that records offsets. With an anchor item at `order` 150 they should expect the five offsets above, a stored `loaded` of 200 and orders running from 0 to 199. A null anchor should give one request at offset 0, and an APPEND that receives a short batch should also give one. A failure in a later batch of a refresh should return an error and leave both the ordering and the key unchanged. The reduced total of 50 should give two requests and `loaded` = 50.

@@ -1,8 +1,9 @@
 /*
  * Fills a locally stored, ordered list of grape sorts from a remote service, as a Paging
- * RemoteMediator. Each load picks an offset, fetches a batch, then in one transaction saves the
+ * RemoteMediator. Each load picks an offset, fetches its items, then in one transaction saves the
  * items with their global positions and a page key holding the loaded count and server total.
- * APPEND continues from that key, and REFRESH clears both and restarts at zero.
+ * APPEND continues from that key with one batch. REFRESH clears both and restarts at zero, fetching
+ * as many batches as it takes to reach the item the user last accessed.
  */
 package com.garsarix.qvino.business_logic.data.external.remote_mediators
 
@@ -62,23 +63,41 @@
                 }
             }
 
-            // Requests 40 items starting at loadKey.
-            val response =
-                service.getGrapeSorts(
-                    loadKey,
-                    40,
-                    null,
-                    FieldsHelper.getRegionFields("items").toString(),
-                )
-            // A failed HTTP response leaves the database untouched.
-            if (!response.isSuccessful) {
-                return MediatorResult.Error(Exception("HTTP ${response.code()}"))
-            }
-            val data = response.body()?.items
+            // APPEND adds a single batch. REFRESH goes on until the item the user last accessed is
+            // loaded again, so that the scroll position can be kept.
+            val wantedCount = if (loadType == LoadType.REFRESH) countUpToAnchor(state) else 0
+
+            val grapeSorts = mutableListOf<GrapeSort>()
+            var totalCount: Int? = null
+            var lastBatchEmpty: Boolean
+
+            // Requests 40 items at a time starting at loadKey. The first batch is always requested.
+            do {
+                val response =
+                    service.getGrapeSorts(
+                        loadKey + grapeSorts.size,
+                        40,
+                        null,
+                        FieldsHelper.getRegionFields("items").toString(),
+                    )
+                // A failed HTTP response in any batch leaves the database untouched.
+                if (!response.isSuccessful) {
+                    return MediatorResult.Error(Exception("HTTP ${response.code()}"))
+                }
+                val body = response.body()
+                val batch = body?.items.orEmpty()
+                grapeSorts.addAll(batch)
+                totalCount = body?.totalCount ?: totalCount
+                lastBatchEmpty = batch.isEmpty()
+            } while (
+                !lastBatchEmpty &&
+                grapeSorts.size < wantedCount &&
+                (totalCount == null || loadKey + grapeSorts.size < totalCount)
+            )
 
             database.withTransaction {
                 // On refresh, the old ordering and key are cleared in the same transaction, so the
-                // new first batch replaces them entirely.
+                // newly loaded batches replace them entirely.
                 if (loadType == LoadType.REFRESH) {
                     database.grapeSortsDao().clearOrder()
                     database.pageKeyDao()
@@ -88,23 +107,21 @@
                 database.pageKeyDao().insert(
                     PageKey(
                         PageKey.Type.GRAPE_SORTS_ORDERED.value,
-                        loaded = loadKey + (data?.size ?: 0),
-                        totalCount = response.body()?.totalCount
+                        loaded = loadKey + grapeSorts.size,
+                        totalCount = totalCount
                     )
                 )
 
                 // Store the global position of each item so the ordered list can be paged locally
-                data?.mapIndexed { index, grapeSort ->
+                grapeSorts.forEachIndexed { index, grapeSort ->
                     grapeSort.order = index + loadKey
-                    grapeSort
-                }?.let {
-                    database.grapeSortsDao().upsertOrdered(it)
                 }
+                database.grapeSortsDao().upsertOrdered(grapeSorts)
             }
 
-            // A missing or empty batch signals the end of the data.
+            // A missing or empty last batch signals the end of the data.
             return MediatorResult.Success(
-                endOfPaginationReached = data == null || data.isEmpty()
+                endOfPaginationReached = lastBatchEmpty
             )
         } catch (e: Exception) {
             // Any thrown exception is reported as an error result instead of escaping the
@@ -112,4 +129,17 @@
             return MediatorResult.Error(e)
         }
     }
+
+    // Counts the items from the start of the list to the last accessed one, plus the prefetch
+    // distance after it. Returns 0 when nothing has been accessed yet.
+    private fun countUpToAnchor(state: PagingState<Int, GrapeSort>): Int {
+        // The item's own global position is used, because anchorPosition may count only the pages
+        // held in memory.
+        val anchorOrder = state.anchorPosition
+            ?.let { state.closestItemToPosition(it) }
+            ?.order
+            ?: return 0
+
+        return anchorOrder + 1 + state.config.prefetchDistance
+    }
 }
